The text element has two identical copies of the click handling, one for wrapped text and one for single-line text. Their rules must stay the same: consume clicks over the widget, and run callbacks only when it is enabled. Keep them in one place so they cannot drift apart.

When it builds the widget, `createElement0` creates one of two anonymous subclasses. Wrapped text gets a `MultilineStringWidget` and single-line text gets a `StringWidget`. Each subclass overrides `mousePressed` with the same body. If `isMouseOver()` is true, it runs `runCallbacks(screen)` unless `getWidgetType()` is `WidgetType.DISABLED`, and then returns true. Otherwise it returns false. The comment that explains why a disabled widget still swallows the click sits on the wrapped branch only. A reader of the single-line branch does not see it, and a fix to one copy can easily miss the other.

The two widget classes share no subclass I can hook into, so both anonymous overrides have to stay. The body can move into one private method on the template that takes the widget and the screen. Each override then only forwards `this`. The helper calls `isMouseOver()` and `getWidgetType()` on the passed widget, so dynamic dispatch gives the same answers the unqualified calls gave inside the subclass. `runCallbacks` was already resolving to the enclosing template, so calling it from a template method changes nothing. A shared base class for the two widgets would be heavier and would reach outside this element's job. The explanatory comment moves into the helper, so it now covers both branches.

Behaviour is unchanged. Take a press over a disabled wrapped widget: today it returns true and runs no callbacks, and after the change the helper returns the same. Take a press over an enabled single-line widget: it runs the callbacks and returns true, before and after. A press outside either widget returns false in both versions. Nothing else needs updating. The constructors, getters and element registration are untouched, and the loader that copies text templates still compiles as it is. The helper's name should not clash with anything the widget classes might define, because the unqualified call from inside the anonymous subclasses must resolve to the template.

A test should build both variants and pin three cases: a press outside returns false, a press over a disabled widget returns true without callbacks, and a press over an enabled widget returns true with callbacks.

@@ -124,6 +124,22 @@
         return this.shadow;
     }
 
+    /**
+     * Shared press handling for both widget kinds. A press over the widget returns true even when
+     * disabled, so the click is consumed and does not reach widgets beneath; callbacks run only
+     * when enabled.
+     */
+    private boolean handleTextElementPress(Widget widget, TemplateScreen screen) {
+        if (widget.isMouseOver()) {
+            if (widget.getWidgetType() != WidgetType.DISABLED) {
+                runCallbacks(screen);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public Widget createElement0(TemplateScreen screen, int elementWidth, int elementHeight, int offsetX, int offsetY,
                                     VariableStorage variableStorage) {
@@ -153,31 +169,14 @@
             widget = new MultilineStringWidget(screen.getPanel(), replacedText, shadow) {
                 @Override
                 public boolean mousePressed(MouseButton button) {
-                    // A press over the widget returns true even when disabled, so the click is
-                    // consumed and does not reach widgets beneath; callbacks run only when
-                    // enabled.
-                    if (isMouseOver()) {
-                        if (getWidgetType() != WidgetType.DISABLED) {
-                            runCallbacks(screen);
-                        }
-                        return true;
-                    }
-
-                    return false;
+                    return handleTextElementPress(this, screen);
                 }
             }.setMaxWidth(getWidth());
         } else {
             widget = new StringWidget(screen.getPanel(), this.tooltip, shadow) {
                 @Override
                 public boolean mousePressed(MouseButton button) {
-                    if (isMouseOver()) {
-                        if (getWidgetType() != WidgetType.DISABLED) {
-                            runCallbacks(screen);
-                        }
-                        return true;
-                    }
-
-                    return false;
+                    return handleTextElementPress(this, screen);
                 }
             };
 
